Decoding a streaming mount point is too trusting, and building one by hand is awkward. A negative contextLoopIndex is accepted even though it is an index. A field that arrives twice silently overwrites the earlier value. A decoder that reads elements in order is still asked for element indices. The only public constructor also needs a hand-built field mask.

Decoding should reject duplicate and negative values with a clear serialization error naming the field. It should honour sequential decoders. A mount point should be constructible from just an id and an index, with the same rule on the index.

The class holds two required numbers, a long id and an int contextLoopIndex, and its nested $serializer moves them as a two-element structure. Today deserialize calls input.decodeSequentially() and throws the answer away. It then always loops on decodeElementIndex, sets bit 1 for index 0 and bit 2 for index 1, and hands the mask to the constructor. The constructor only checks that both bits are present. Nothing looks at the values themselves, and nothing notices that a bit was already set.

That leaves three weaknesses in the decoding path. First, the discarded decodeSequentially result is a real gap. A decoder that answers true expects the serializer to read every element in index order and not call decodeElementIndex. The code never offers that path, so such a decoder is driven through a protocol it did not ask for. Second, each case uses bitMask |= 1 or bitMask |= 2, so a repeated element just overwrites the earlier value. For a JSON body like {"id":7,"id":9,"contextLoopIndex":0}, the present loop probably ends with id 9 and no complaint, because the format hands index 0 over twice. Third, contextLoopIndex is an index, and the subscriber reads it straight off the decoded object. A value of -1 today produces StreamingMountPoint(id=7, contextLoopIndex=-1) without any error.

There is also an awkwardness on the construction side. The only constructor takes (int seen, long id, int contextLoopIndex), so anyone building a mount point outside the serializer, a test for instance, has to pass the magic 3. A plain (long id, int contextLoopIndex) constructor that delegates with the full mask fixes that. It also sends every construction through one place where the index rule can live. The two constructors differ in arity, so overload resolution cannot confuse them.

I want one source of truth for the bits. Three private static constants, ID_BIT, CONTEXT_LOOP_INDEX_BIT and ALL_BITS, replace the literal 1, 2 and 3 in the mask constructor and in the decoder. The values are unchanged, so the missing-field check behaves exactly as before: it still calls ListsKt.throwMissingFieldException with the seen mask, the expected mask 3 and the descriptor. Because the constants are private members of the outer class, the nested serializer can still use them.

The sequential path sits right after the local variables are declared. If decodeSequentially() returns true, the serializer reads decodeLongElement at index 0 and decodeIntElement at index 1, sets bitMask to ALL_BITS and flips reading to false so the while loop never runs. I considered re-indenting the loop into an else branch, the way generated serializers usually look. Reusing the existing reading flag keeps the loop body untouched and is easier to follow. The indices 0 and 1 match the order in which the static block adds the elements, so the sequential read agrees with serialize, which also writes index 0 and then index 1.

For duplicates, a small helper markSeen in $serializer takes the descriptor, the current mask, the bit and the element index. If the bit is already set, it throws SerializationException with the element name from serialDesc.getElementName(index) and the descriptor's serial name. Otherwise it returns the mask with the bit added. I call it before decoding the value, so a second occurrence fails before it reaches the local variable. Keeping this in one helper avoids two copies of the same check in the switch. The default branch still throws UnknownFieldException for an index it does not know, and the -1 case still ends the loop.

For the index rule, I add isValidContextLoopIndex, which returns whether the value is at least 0, and requireValidContextLoopIndex, which throws IllegalArgumentException with the offending value. The mask constructor calls requireValidContextLoopIndex after the missing-field check. Order matters there. When contextLoopIndex never arrived, the local stays 0, which is valid, so a mask of 1 still fails with the missing-field error and not the index error. The comment above that check already says a mask of 1 fails instead of keeping 0. I extend it to explain why the index check cannot hide a missing field.

In the deserializer I do not want a JSON failure to surface as a bare IllegalArgumentException from a constructor. Callers of decodeFromString expect a SerializationException when the payload is bad. So after endStructure, deserialize checks isValidContextLoopIndex itself and throws SerializationException naming the field and the value. Only then does it call the constructor. SerializationException extends IllegalArgumentException, so anything that already catches the broader type still catches it. The constructor check stays as a second guard for direct construction.

One edge case follows from that order. If id is missing and contextLoopIndex is negative, the deserializer reports the negative index before the constructor can report the missing id. That is still a decoding failure about bad input, and I accept it rather than reorder the checks. Reordering would mean duplicating the mask check in the serializer.

Serialization itself needs no change. Every instance now passes requireValidContextLoopIndex at construction, so serialize can only ever write a non-negative index. It keeps writing id as a long at index 0 and contextLoopIndex as an int at index 1, so the wire format is untouched. childSerializers, typeParametersSerializers, the descriptor, equals, hashCode and toString are all unaffected.

For the existing caller, the subscriber decodes through JsonConfig.json.decodeFromString with Companion.serializer() and then reads mountPoint.id and mountPoint.contextLoopIndex. Those fields keep their names and types, and the serializer is still obtained the same way. A well-formed payload such as {"id":7,"contextLoopIndex":2} gives StreamingMountPoint(id=7, contextLoopIndex=2) before and after. The same body with contextLoopIndex -1 now fails with "Field 'contextLoopIndex' must not be negative, was -1". The duplicate-id body now fails with "Field 'id' appears more than once in" followed by the descriptor's serial name, instead of quietly yielding id 9.

The header comment at the top of the class describes the serializer's behaviour and the constructor's requirement, and it becomes incomplete. I rewrite it to mention sequential decoding, the duplicate and negative-index failures, and that both constructors enforce the index rule. The loop comment also needs to say it now runs only when the decoder is not sequential and that repeats throw. The new SerializationException needs its import from kotlinx.serialization, which the file already depends on for UnknownFieldException.

Tests should pin down several things. A round trip of a valid value through Json should be unchanged. A body with a repeated id, and one with a repeated contextLoopIndex, should each throw SerializationException naming the field. A negative contextLoopIndex should throw SerializationException from decoding and IllegalArgumentException from the two-argument constructor. A body missing contextLoopIndex should still produce the missing-field error, not the index error. Finally, a mask constructor call with mask 3 and index 0 should still succeed, so the boundary at zero is allowed.

@@ -1,8 +1,11 @@
 /*
- * Carries a required long id and int contextLoopIndex, with a serializer that exchanges them as a
- * two-element structure. The serializer decodes elements in any order, sets bit 1 for id and bit 2
- * for contextLoopIndex, and passes the mask to the public constructor. The constructor requires
- * both bits. equals and hashCode compare the two numbers directly.
+ * Carries a required long id and a non-negative int contextLoopIndex, with a serializer that
+ * exchanges them as a two-element structure. The serializer decodes elements in any order, or in
+ * index order when the decoder reads sequentially, sets bit 1 for id and bit 2 for
+ * contextLoopIndex, and passes the mask to the public constructor. An element that arrives twice
+ * or a negative contextLoopIndex fails decoding with a SerializationException. The mask
+ * constructor requires both bits, and both constructors reject a negative contextLoopIndex.
+ * equals and hashCode compare the two numbers directly.
  */
 package com.zoho.showtime.conference.model.response;
 
@@ -22,12 +25,18 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class StreamingMountPoint {
   public static final Companion Companion = new Companion();
   public final long id;
   public final int contextLoopIndex;
+
+  // Bits the serializer records in the seen mask, one per decoded element
+  private static final int ID_BIT = 1;
+  private static final int CONTEXT_LOOP_INDEX_BIT = 2;
+  private static final int ALL_BITS = ID_BIT | CONTEXT_LOOP_INDEX_BIT;
 
   @Override
   public final String toString() {
@@ -59,16 +68,33 @@
     }
   }
 
+  // Builds a mount point directly, with both fields present
+  public StreamingMountPoint(long id, int contextLoopIndex) {
+    this(ALL_BITS, id, contextLoopIndex);
+  }
+
   // Used by the serializer; seen holds one bit per decoded field
   public StreamingMountPoint(int seen, long id, int contextLoopIndex) {
-    // Mask 3 means both bits must be set. A mask of 1, where contextLoopIndex never arrived, fails
-    // here instead of keeping 0.
-    if (3 != (seen & 3)) {
-      ListsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+    // ALL_BITS (3) means both bits must be set. A mask of 1, where contextLoopIndex never arrived,
+    // fails here instead of keeping 0. The missing-field check runs first, so that lone 0 never
+    // reaches the index check.
+    if (ALL_BITS != (seen & ALL_BITS)) {
+      ListsKt.throwMissingFieldException(seen, ALL_BITS, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
+    requireValidContextLoopIndex(contextLoopIndex);
     this.id = id;
     this.contextLoopIndex = contextLoopIndex;
+  }
+
+  static boolean isValidContextLoopIndex(int contextLoopIndex) {
+    return contextLoopIndex >= 0;
+  }
+
+  private static void requireValidContextLoopIndex(int contextLoopIndex) {
+    if (!isValidContextLoopIndex(contextLoopIndex)) {
+      throw new IllegalArgumentException("contextLoopIndex must not be negative, was " + contextLoopIndex);
+    }
   }
 
   public static final class Companion {
@@ -98,7 +124,6 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDesc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      input.decodeSequentially();
       // These zeros reach the constructor only together with a mask lacking the matching bit, so
       // the constructor rejects them.
       long id = 0L;
@@ -106,8 +131,18 @@
       int contextLoopIndex = 0;
       int bitMask = 0;
 
-      // Loops until decodeElementIndex yields -1. Each index decodes the matching primitive and
-      // sets its bit, and an unexpected index throws UnknownFieldException.
+      // A sequential decoder hands over every element in index order and must not be asked for
+      // indices, so both fields are read directly and the loop is skipped.
+      if (input.decodeSequentially()) {
+        id = input.decodeLongElement(serialDesc, 0);
+        contextLoopIndex = input.decodeIntElement(serialDesc, 1);
+        bitMask = ALL_BITS;
+        reading = false;
+      }
+
+      // Otherwise loops until decodeElementIndex yields -1. Each index sets its bit and decodes
+      // the matching primitive, an index seen before throws SerializationException and an
+      // unexpected index throws UnknownFieldException.
       while (reading) {
         int index = input.decodeElementIndex(serialDesc);
         switch (index) {
@@ -115,12 +150,12 @@
             reading = false;
             break;
           case 0:
+            bitMask = markSeen(serialDesc, bitMask, ID_BIT, index);
             id = input.decodeLongElement(serialDesc, 0);
-            bitMask |= 1;
             break;
           case 1:
+            bitMask = markSeen(serialDesc, bitMask, CONTEXT_LOOP_INDEX_BIT, index);
             contextLoopIndex = input.decodeIntElement(serialDesc, 1);
-            bitMask |= 2;
             break;
           default:
             throw new UnknownFieldException(index);
@@ -128,7 +163,20 @@
       }
 
       input.endStructure(serialDesc);
+      // A negative index is reported as a decoding failure naming the field, before the
+      // constructor sees it.
+      if (!isValidContextLoopIndex(contextLoopIndex)) {
+        throw new SerializationException("Field 'contextLoopIndex' must not be negative, was " + contextLoopIndex);
+      }
       return new StreamingMountPoint(bitMask, id, contextLoopIndex);
+    }
+
+    // Sets the bit for the element at index, refusing an element that already arrived once
+    private static int markSeen(SerialDescriptor serialDesc, int bitMask, int bit, int index) {
+      if ((bitMask & bit) != 0) {
+        throw new SerializationException("Field '" + serialDesc.getElementName(index) + "' appears more than once in " + serialDesc.getSerialName());
+      }
+      return bitMask | bit;
     }
 
     @Override
